The links in the policy dialog can only be reached by touch. On a device driven by a D-pad or a hardware keyboard, focus moves straight to the buttons, so the support, privacy policy and EULA links cannot be opened. The links also look inconsistent. The support link is plain text, while the other two are underlined. None of them uses the theme's link colour or shows a pressed or focused state, and their touch targets are only as tall as a line of text. All three links should look alike, read as links and work with every input method.

Today `show()` builds the dialog body by hand as a vertical `LinearLayout` inside a `ScrollView`, with five `TextView`s. Three of them act as links. The support link sets `R.string.support_link` as plain text with a `DialogConfirmListener`. The privacy policy link wraps "\nPrivacy Policy" in a `SpannableString` with an `UnderlineSpan` and attaches an `OpenLinkListener`. The EULA link does the same with "EULA" and an `EulaLinkListener`. Each link repeats the same four or six steps, and they already differ: the support link has no underline.

The bigger gap is input. `setOnClickListener` makes a `TextView` clickable but not focusable. In a dialog that means D-pad and keyboard focus never lands on these rows; it jumps to the "I accept" and "Cancel" buttons. On a first run, `eulaState` is 0 and the dialog is non-cancelable, so such a user can accept but cannot open the EULA or privacy policy they are accepting. Even with touch, nothing shows the tap: the rows have no background and no padding, and their text colour is the normal body colour.

I want one helper that builds a link row the same way every time. It underlines the whole text, as the privacy and EULA links do now. It applies the view's own link colours, takes some vertical padding and the theme's `selectableItemBackground` so press and focus are visible, and makes the row focusable and clickable. Then `show()` calls it three times with the text and the listener it already uses. The listeners stay exactly as they are, so tapping or pressing a link still does what it does today.

The code suggests another route: keep the three inline blocks and add the missing calls to each. That would grow the repetition to about eight lines per link, and the next link would easily miss one of them, which is how the support link lost its underline. A helper keeps each link to one line and makes the styling a single decision. I am not turning the rows into `Button`s or `android.text.util.Linkify` text. The clicks run app logic, not plain URL opens: `DialogConfirmListener` changes `consentStatus` and shows a message. Buttons would also look out of place next to the dialog's own buttons.

Some details need care. `getLinkTextColors()` can return null when the theme defines no `textColorLink`, and `setTextColor(ColorStateList)` must not receive null, so I only apply it when it is non-null. `resolveAttribute` can fail, or resolve to something without a resource id, so I set the background only when it succeeds with a non-zero `resourceId`. The support text comes from `activity.getText(R.string.support_link)` instead of the id, because the helper needs a `CharSequence` to wrap. The `SpannableString(CharSequence)` constructor keeps any styling the resource already carries and adds the underline over all of it. The leading newline in "\nPrivacy Policy" stays, and its comment moves next to the call. The remark that the underline spans the whole string moves into the helper's javadoc, where it is still true.

Padding is a fixed dp value turned into pixels with the display density, rounded with `Math.round`. I keep the dp value in a named constant next to the other fields so it is easy to adjust. At density 2.0 the 8 dp padding gives 16 px above and below each link. At density 1.5 it gives 12 px. Today both values are 0, and each row is exactly as tall as its text.

What a caller sees: both callers construct `new PolicyDialog(activity)` and call `show()`, and neither the constructor nor `show()` changes. The `dialog`, `dialogDismissed` and `activity` fields the listeners read stay as they are. So do the pause/resume pairing, the scene name and the cancelable logic. The visible differences are all in the body. The support link becomes underlined and tinted like the other two. All three links get padding, a pressed/focused background and D-pad/keyboard focus. The ads text is unchanged.

Two new imports are needed: `android.util.TypedValue` for resolving the theme attribute and `android.view.View` for the `View.OnClickListener` parameter type.

A test should check the following. Each of the three link rows is focusable and clickable, carries an `UnderlineSpan` covering its full text length, and has equal non-zero top and bottom padding matching 8 dp at the test density. Clicking each row still reaches its original listener. It should also confirm that the ads text row stays non-focusable. With `eulaState` at 0, it should check that D-pad navigation from the top of the dialog visits the support, privacy and EULA rows before the "I accept" button.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
      */
     boolean dialogDismissed = false;
     final MainActivity activity;
+    /**
+     * Vertical padding around each link row, in dp, so the rows are easier to tap and focus.
+     */
+    private static final int LINK_PADDING_DP = 8;
 
     public PolicyDialog(MainActivity activity) {
         this.activity = activity;
@@ -36,27 +42,14 @@
         TextView textView = new TextView(activity);
         textView.setText(R.string.eula_text);
         linearLayout.addView(textView);
-        textView = new TextView(activity);
-        textView.setText(R.string.support_link);
-        textView.setOnClickListener(new DialogConfirmListener(this));
-        linearLayout.addView(textView);
+        addLink(linearLayout, activity.getText(R.string.support_link),
+                new DialogConfirmListener(this));
         textView = new TextView(activity);
         textView.setText(R.string.ads_text);
         linearLayout.addView(textView);
-        textView = new TextView(activity);
-        // The leading newline separates this link from the ads text above it. The underline spans
-        // the whole string.
-        SpannableString underlined = new SpannableString("\nPrivacy Policy");
-        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-        textView.setText(underlined);
-        textView.setOnClickListener(new OpenLinkListener(this));
-        linearLayout.addView(textView);
-        textView = new TextView(activity);
-        underlined = new SpannableString("EULA");
-        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-        textView.setText(underlined);
-        textView.setOnClickListener(new EulaLinkListener(this));
-        linearLayout.addView(textView);
+        // The leading newline separates this link from the ads text above it.
+        addLink(linearLayout, "\nPrivacy Policy", new OpenLinkListener(this));
+        addLink(linearLayout, "EULA", new EulaLinkListener(this));
         builder.setView(scrollView);
         // AlertDialog dismisses itself after a button click, so both buttons also trigger the
         // dismiss listener.
@@ -77,4 +70,31 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Adds a row that looks like a link and can be reached and activated with a D-pad or keyboard
+     * as well as by touch. The underline spans the whole text.
+     */
+    private void addLink(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+        TextView textView = new TextView(activity);
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        textView.setText(underlined);
+        if (textView.getLinkTextColors() != null) {
+            textView.setTextColor(textView.getLinkTextColors());
+        }
+        int padding = Math.round(
+                LINK_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            textView.setBackgroundResource(background.resourceId);
+        }
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        textView.setOnClickListener(listener);
+        parent.addView(textView);
+    }
 }
